When the home screen's content panel fails part-way through being set up, its view stays on screen and every later refresh keeps calling it, so the user faces a panel that may not react to clicks. The header also depends on the panel: if there is no panel, or its data is not ready, the red dot and the sliding menu are not refreshed. A panel should be either fully set up or absent, including when it lacks an operation the screen needs. The dot and menu should be refreshed on every refresh, whatever the panel's state.

The screen has two parts with very different reliability. The header is ordinary bound views, while the content panel is an object whose class is found by name and driven through reflection. I expect the panel to be the part that fails, and the header to go on working when it does. The present code intends that, but does not carry it through in two respects.

The first is how the panel is built. In initViews, realizeClass is assigned as soon as the class is found and realizeInstance as soon as the object is created. Only after that does the code fetch the view with retrunBaseView, add it to contentViewId, and call findViewOfBase and ViewClickBindOfBase. A failure in any of those later steps lands in a catch that logs it, but both fields are already set and the view may already be in the container.

Take a panel whose findViewOfBase throws. Today the view is on screen, ViewClickBindOfBase never runs, and realizeInstance is not null. The next updateBottomView passes its null check and goes on to initBaseData, updataData and updataBttomView on an object whose views were never found. Those calls probably fail as well, each printing its own stack trace, and the user is left with a panel that ignores touches. The comment saying a failure leaves the header with no content panel is not true in this case.

The second is the order inside updateBottomView. It returns at once when realizeInstance is null, and returns again when baseData is null after updateData. updateRedPoint comes after both, so it runs only when a panel exists and has data. Yet the dot describes pending items and has nothing to do with the lesson data. Suppose a notice is waiting while the dictionary is still loading: initBaseData returns null, the loading dialog goes up, and the dot keeps whatever state it had until a later refresh finds data. With no panel at all, it is never refreshed.

I want one object that stands for a usable panel, so that holding a reference to it means something. A private nested ContentPanel does that. Its constructor finds the class, looks up all six methods and then creates the instance. An attachTo method puts the view in place and runs the two set-up calls. The fragment keeps a single panel field in place of the two it has now, and assigns it only after attachTo has returned.

Resolving every method up front is a deliberate tightening. Today a panel without updataBttomView would appear, load data, and then fail that lookup on each refresh that reaches it. Under the new rule that panel is left out and the missing method is logged once for each view that is built. I think that is right, since the screen cannot work without the call, but whoever maintains the panel class should confirm that all six methods are public and have exactly these parameter types. The Boolean parameter of updataData is the one to watch, because getMethod does not treat it as the primitive.

I considered an interface that the panel implements, which would do away with the reflection. It would need a change to the panel class, and the class is probably loaded by name because it is allowed to be absent, as the ClassNotFoundException catch suggests. Keeping the lookup and gathering it in one place solves the actual problem without touching another class.

A smaller option is to null realizeInstance in every catch. That repeats the same clean-up in six places, forgets the view already sitting in the container, and still leaves method lookups scattered over the refresh code. I prefer that success be the only path that sets the field.

The order of the set-up calls has to stay as it is. I cannot assume findViewOfBase works before the view is attached, so attachTo still adds the view first, then finds the views, then binds the clicks. If either of the last two fails, it takes the view out of the container again before the exception goes on to the existing catches. With the failing findViewOfBase from above, the container ends up without the panel's view, panel is null, and the refresh moves straight on to the dot. If retrunBaseView gives back null, addView raises an IllegalArgumentException, which the catches already handle.

The refresh itself splits in two. updateBottomView calls a new updatePanel and then updateRedPoint, and the two early returns move into updatePanel, where they skip only the panel's work. In the loading example, initBaseData still returns null and the dialog still appears, but the dot is now brought up to date in the same pass, and once more when the DictLoadedEvent triggers its retry.

Moving the dot out from behind the panel check opens one gap that I have to close. Events arrive from onCreate onwards, so a DictLoadedEvent can reach updateBottomView before onCreateView has inflated anything. Today the null realizeInstance happens to stop it there. Without that stop, updateRedPoint would touch an unbound image view and crash. So updateBottomView first checks rootView and returns when it is null, and the resume that follows does the work.

I keep the failure handling of each refresh step as it is. If initBaseData throws, the previous baseData stays and no loading dialog appears, and with older data in hand the later steps still run. That is why the panel's methods let IllegalAccessException and InvocationTargetException through instead of turning a failure into null, since null already means that the data is not ready. The NoSuchMethodException catches in the three refresh methods have to go, because nothing in those blocks can throw it any more and the compiler would reject them.

There is a cost to check. updateRedPoint now runs in more situations, including while the dictionary is loading, and it also triggers the sliding menu refresh when the host is MainActivity. I expect its sources not to depend on the dictionary, but that still has to be confirmed. MainActivity creates the fragment through newInstance2("kc"), and that entry point and its argument are untouched.

Tests should pin down the state after each kind of failure. With a panel whose ViewClickBindOfBase throws, the container holds no panel view and a refresh makes no call on the panel, yet the dot is recomputed. With a panel lacking one method, the outcome is the same and the panel is never instantiated. With initBaseData returning null, the dialog shows and the dot is still recomputed. An event delivered before the view exists does nothing and does not throw, and a healthy panel still gets its calls in the present order.

@@ -2,9 +2,10 @@
  * Shows the home screen header and hosts a content panel whose class is loaded by name at runtime
  * and driven only through reflection. onCreateView binds the header views, sets the backgrounds
  * and the right button's mode, then creates the panel, adds its view and has it find its views and
- * bind its clicks. On each resume and on each DictLoadedEvent, updateBottomView asks the panel to
- * load data, then to update it, then to redraw its bottom view, and finally recomputes the red dot
- * on the left button. If the panel returns no data, a loading dialog stays up until a
+ * bind its clicks. A panel that fails any of these steps is left out as a whole. On each resume and
+ * on each DictLoadedEvent, updateBottomView asks the panel, if there is one, to load data, then to
+ * update it, then to redraw its bottom view. It then recomputes the red dot on the left button,
+ * whatever became of the panel. If the panel returns no data, a loading dialog stays up until a
  * DictLoadedEvent dismisses it and retries the refresh. The fragment receives events from onCreate
  * until onPause, and again from each onResume.
  */
@@ -56,15 +57,10 @@
     public static String questionKey = "question_key";
     private View rootView;
     /**
-     * Panel object built in initViews; it stays null if its class can't be found or instantiated,
-     * and then updateBottomView does nothing.
-     */
-    private Object realizeInstance;
-    /**
-     * Class of the panel, used to look up each reflective method by name and parameter types; it
-     * is set before instantiation, so it can be non-null while realizeInstance is null.
-     */
-    private Class realizeClass;
+     * Content panel built in initViews; null if its class is unsuitable or its view could not be
+     * set up, and then a refresh only concerns the header.
+     */
+    private ContentPanel panel;
     /**
      * Type string passed to the panel's initBaseData and updataData; set in onCreate from the
      * arguments, or "kc" when that value is missing or empty.
@@ -106,9 +102,23 @@
      * 加载底部数据。
      */
     private void updateBottomView() {
-        // No panel means initViews could not build it, so nothing is loaded and the red dot is not
-        // refreshed either.
-        if (realizeInstance==null){
+        // A DictLoadedEvent can arrive after onCreate but before onCreateView, when no view is
+        // bound yet; the resume that follows does the refresh then.
+        if (rootView == null) {
+            return;
+        }
+        updatePanel();
+        // 红点。
+        updateRedPoint();
+    }
+
+    /**
+     * Takes the panel through one refresh: load the data, update it, redraw the bottom view. Stops
+     * early when there is no panel or no data; the header does not depend on the outcome.
+     */
+    private void updatePanel() {
+        // No panel means initViews could not build a complete one, so there is nothing to load.
+        if (panel == null) {
             return;
         }
         // Runs loadBaseData and then updataData, so baseData is current before the bottom view is
@@ -120,20 +130,13 @@
             return;
         }
         try {
-            // The panel must declare a public method with exactly this name that takes a
-            // LessonEntity; a reflection failure is only printed, and the red dot is still
-            // updated.
-            Method method=realizeClass.getMethod("updataBttomView",LessonEntity.class);
-            method.invoke(realizeInstance,baseData);
+            // A failure inside the panel is only printed.
+            panel.updateBottomView(baseData);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        // 红点。
-        updateRedPoint();
+        }
 
     }
 
@@ -166,23 +169,14 @@
             homeRightTextView.setText(R.string.home_feature_text);
         }
         // 反射调用MainFragmentRealize。
+        // A view that is created again gets its own panel, never the one of the view before it.
+        panel = null;
         try {
-            // Any failure below is logged and skips the remaining steps, which leaves the header
-            // usable with no content panel.
-            Class clazz = Class.forName("cn.telleto.android.digitize.view.MainFragmentRealize");
-            realizeClass=clazz;
-            Object object=clazz.newInstance();
-            realizeInstance=object;
-            //反射调用retrunBaseView，获取基础View。
-            Method method=clazz.getMethod("retrunBaseView",Context.class);
-            View view= (View) method.invoke(object,getActivity());
-            contentViewId.addView(view);
-            //反射调用findViewOfBase。
-            method=clazz.getMethod("findViewOfBase");
-            method.invoke(object);
-            //反射绑定监听
-            method=clazz.getMethod("ViewClickBindOfBase");
-            method.invoke(object);
+            // The field is set only once every step has succeeded. Any failure is logged and leaves
+            // the header usable with no content panel.
+            ContentPanel created = new ContentPanel();
+            created.attachTo(contentViewId, getActivity());
+            panel = created;
 
         } catch (ClassNotFoundException e) {
             Logger.error(logTag, e);
@@ -206,6 +200,7 @@
     }
 
     /**
+     * Runs on every refresh, whether or not there is a panel and whether or not it has data.
      * Shows the left dot when any pending item exists. Sources are checked in order, and checking
      * stops at the first one that reports something. Example: no new version, no notice, update
      * count 0, today's new data count 3. The chain stops there with downloadCount 3 and the dot
@@ -262,8 +257,7 @@
         // must be fetched. A null result shows the loading dialog with the reloading text; a
         // reflection failure is printed and leaves baseData unchanged.
         try {
-            Method method=realizeClass.getMethod("initBaseData",String.class,LessonEntity.class);
-            baseData= (LessonEntity) method.invoke(realizeInstance,fragmentType,baseData);
+            baseData = panel.initBaseData(fragmentType, baseData);
             if (baseData==null){
                 showLoading(getResources().getString(R.string.lesson_reloading));
                 return ;
@@ -272,8 +266,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
@@ -287,15 +279,10 @@
         }
         try {
 
-            // getMethod matches declared parameter types exactly, so the panel's method must take
-            // a Boolean object, not a primitive boolean; the isVip() value is passed boxed.
-            Method method=realizeClass.getMethod("updataData",String.class,LessonEntity.class,Boolean.class,String.class);
-            baseData= (LessonEntity) method.invoke(realizeInstance,fragmentType,baseData,isVip(), getUserUwid());
+            baseData = panel.updateData(fragmentType, baseData, isVip(), getUserUwid());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
@@ -395,4 +382,72 @@
             }
         });
     }
+
+    /**
+     * The content panel behind its reflective calls. An instance exists only if the panel class
+     * could be created and has every method used here, so no later call meets a missing one.
+     */
+    private static final class ContentPanel {
+        private final Object target;
+        private final Method baseViewMethod;
+        private final Method findViewsMethod;
+        private final Method bindClicksMethod;
+        private final Method initDataMethod;
+        private final Method updateDataMethod;
+        private final Method updateBottomMethod;
+
+        ContentPanel() throws ClassNotFoundException, NoSuchMethodException,
+                IllegalAccessException, java.lang.InstantiationException {
+            Class<?> clazz = Class.forName("cn.telleto.android.digitize.view.MainFragmentRealize");
+            // The methods are looked up first, so a class that lacks one is never instantiated.
+            baseViewMethod = clazz.getMethod("retrunBaseView", Context.class);
+            findViewsMethod = clazz.getMethod("findViewOfBase");
+            bindClicksMethod = clazz.getMethod("ViewClickBindOfBase");
+            initDataMethod = clazz.getMethod("initBaseData", String.class, LessonEntity.class);
+            // getMethod matches declared parameter types exactly, so the panel's method must take
+            // a Boolean object, not a primitive boolean.
+            updateDataMethod = clazz.getMethod("updataData", String.class, LessonEntity.class,
+                    Boolean.class, String.class);
+            updateBottomMethod = clazz.getMethod("updataBttomView", LessonEntity.class);
+            target = clazz.newInstance();
+        }
+
+        /**
+         * Adds the panel's view to container, then has the panel find its views and bind its
+         * clicks. If either of these fails, the view is taken out again.
+         */
+        void attachTo(ViewGroup container, Context context)
+                throws IllegalAccessException, InvocationTargetException {
+            View view = (View) baseViewMethod.invoke(target, context);
+            container.addView(view);
+            boolean ready = false;
+            try {
+                findViewsMethod.invoke(target);
+                bindClicksMethod.invoke(target);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    container.removeView(view);
+                }
+            }
+        }
+
+        /**
+         * Returns the data to show, or null while the dictionary is not ready.
+         */
+        LessonEntity initBaseData(String type, LessonEntity current)
+                throws IllegalAccessException, InvocationTargetException {
+            return (LessonEntity) initDataMethod.invoke(target, type, current);
+        }
+
+        LessonEntity updateData(String type, LessonEntity current, Boolean vip, String userUwid)
+                throws IllegalAccessException, InvocationTargetException {
+            return (LessonEntity) updateDataMethod.invoke(target, type, current, vip, userUwid);
+        }
+
+        void updateBottomView(LessonEntity data)
+                throws IllegalAccessException, InvocationTargetException {
+            updateBottomMethod.invoke(target, data);
+        }
+    }
 }
